The shared web screen always closes when the user presses back, even after they have followed links inside the loaded page. A notice, FAQ or terms page that links to further pages loses the user's place: one back press throws away the whole browsing path and drops them out of the screen. Back should first step back through pages opened inside the web view, and close the screen only when there is nothing left to go back to. Callers that show a single static page and want the old behaviour should be able to switch this off through an intent extra.

Right now the web screen looks up its `WebView` in `initView` and keeps it only as a local variable. It installs a plain `WebViewClient`. With that client, links the user taps load inside the same view and each one adds an entry to the view's history. The activity never overrides back handling, so a back press goes straight to the base activity's behaviour, which probably finishes the screen. The history that the web view has built up is never consulted.

The cause is simply that nothing connects the back key to the web view. The view reference dies with `initView`, so no other method of the activity holds it to ask whether it can go back. Two things are needed. The view has to outlive `initView`, and there has to be a back handler that checks `canGoBack()` before falling through to the default.

I want the behaviour to be on by default, because that is what a user expects from any in-app browser. I also want an opt-out. Some callers open this screen for one static page, for example the encoded HTML path that feeds `loadData` with CSS and content. In that case there is usually no history, but a caller may still want back to mean "leave" without question. The screen already reads its options from intent extras, and `showTitle` is the closest model. It reads a boolean through `OperationDispatcher.GET_BOOLEAN_EXTRA` with a two-element argument array of key and default `true`. I will read the new flag the same way, right after `showTitle`, so it looks and behaves like its neighbour.

For the key I add a public constant on the activity holding a plain string. Callers must spell it the same way when they put the extra, and a named constant is the only sensible way for them to reach it. The existing keys in this class go through `StringDecoder`, but I am not adding an encoded value and I will not touch or rely on any of those. Callers that do not know about the new extra get the default `true`. Both places that start this screen, the data repository and the terms activity, build a plain `Intent` for the class. They need no change and simply gain the new back behaviour.

To keep the view around, I turn `webView` into a private field and change the line in `initView` from a local declaration to an assignment to that field. All the later lines in `initView` keep using the name `webView`. That covers the client setup, the settings calls, the `loadData` call, the fallback `MethodDispatcher.LOAD_DATA` call in the catch block and the `LOAD_URL` dispatch. They now resolve to the field instead of the local, so their behaviour stays exactly as it is. I considered fetching the view again with `findViewById(R.id.wv_common)` inside the back handler instead of adding a field. That works too, but it repeats a layout lookup and spreads knowledge of the id. A field is the normal pattern for an activity that owns one web view.

The back handler overrides `onBackPressed`. It asks a small private helper whether in-page navigation applies. If it does, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still runs in every case where the web view has nothing to step back to. I wrap the body in the same `try`/`catch (Throwable)` with `sneakyThrow` that `onCreate` and `initView` use, to match the file's error handling.

The helper returns false when the flag is off. It also returns false when `webView` is null. That null check is not a generic guard bolted on. `onCreate` can throw out of the middle of its setup, and `initView` can throw before the field is assigned, and in either case a back press must still close the screen rather than fail. Only when both conditions pass does it return `webView.canGoBack()`.

I thought about hooking `onKeyDown` for `KEYCODE_BACK` instead. That would need a `KeyEvent` import and would bypass any back handling the base activity does in `onBackPressed`. Overriding `onBackPressed` and delegating to `super` keeps that path intact. A title-bar back button, if the title area has one, probably calls `finish()` directly. It keeps closing the screen as it does today. That seems right for an explicit close control, and it is outside this change.

Here is a concrete case. A caller opens the screen with a URL and no extra. The page loads and the user taps a link to a second page. Today one back press finishes the activity. With the new lines, `webBackEnabled` is `true`, `webView` is set, and `canGoBack()` is true, so the first back press returns to the first page. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen. If the same caller puts the extra with `false`, the helper returns false at once and the first back press closes the screen as before.

For the encoded path, `encoded` is true and `loadData` shows one page. With no links followed, `canGoBack()` is false and back closes the screen on the first press, which is the same result as today. If that HTML contains a link and the user follows it, back now returns to the rendered content instead of leaving. That is the intended improvement.

A test should pin down four cases. First, with default extras and a web view that can go back, a back press calls `goBack()` and the activity does not finish. Second, when the web view cannot go back, the activity finishes. Third, with the extra set to `false`, the activity finishes even if history exists. Fourth, a back press before the web view is assigned still finishes instead of throwing. It should also confirm that the URL path and the encoded path load exactly as they did, since the only change there is which variable `webView` refers to.

@@ -30,6 +30,13 @@
 	public String noticeDate;
 	public boolean encoded = false;
 	public boolean showTitle = true;
+	// When true, the back key first steps back through pages opened inside the web view before closing the screen.
+	public boolean webBackEnabled = true;
+
+	// Intent extra that lets a caller turn off in-page back navigation.
+	public static final String EXTRA_WEB_BACK = "webBackEnabled";
+
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 			showTitleArgs[0] = StringDecoder.decode(new byte[]{}, -1128340985, -314098799, -712966169, 173636204, false);
 			showTitleArgs[1] = true;
 			showTitle = (Boolean) OperationDispatcher.invokeOperation(getIntent(), OperationDispatcher.GET_BOOLEAN_EXTRA, showTitleArgs);
+
+			Object[] webBackArgs = new Object[2];
+			webBackArgs[0] = EXTRA_WEB_BACK;
+			webBackArgs[1] = true;
+			webBackEnabled = (Boolean) OperationDispatcher.invokeOperation(getIntent(), OperationDispatcher.GET_BOOLEAN_EXTRA, webBackArgs);
 
 			faqTitle = (String) OperationDispatcher.invokeOperation(getIntent(), OperationDispatcher.GET_STRING_EXTRA, new Object[]{});
 			noticeTitle = (String) OperationDispatcher.invokeOperation(getIntent(), OperationDispatcher.GET_STRING_EXTRA, new Object[]{});
@@ -109,7 +121,7 @@
 				}
 			}
 
-			WebView webView = (WebView) findViewById(R.id.wv_common);
+			webView = (WebView) findViewById(R.id.wv_common);
 			ViewDispatcher.dispatch(webView, ViewDispatcher.SET_WEB_VIEW_CLIENT, new Object[]{new WebViewClient()});
 			InvokeBridge.dispatchBridgeCall(webView, InvokeBridge.SET_WEB_CHROME_CLIENT, new Object[]{new WebChromeClient()});
 			WebSettings webSet = (WebSettings) ViewDispatcher.dispatch(webView, ViewDispatcher.GET_SETTINGS, new Object[0]);
@@ -150,6 +162,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		try {
+			if (canNavigateBack()) {
+				webView.goBack();
+				return;
+			}
+			super.onBackPressed();
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Returns whether the back key should step back inside the web view instead of closing the screen.
+	private boolean canNavigateBack() {
+		if (!webBackEnabled || webView == null) {
+			return false;
+		}
+		return webView.canGoBack();
+	}
+
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
